The pay warning dialog text can mention two problems: food still waiting to be served and food not yet weighed. Only the waiting-food count is shown in red. When a table has only unweighed food, the whole warning is plain text. When it has both, only the first number stands out. The colouring also assumes the "already have" prefix is exactly two characters long, so a translation of a different length colours the wrong characters. Both counts should be highlighted in red, and this should work whatever the length of the prefix text.

buildPayWarnTextStyle takes the string from buildPayWarnText and colours one range red. It looks up the "already have" label and the wait-food label in the finished text. If the wait-food label is found, it sets a ForegroundColorSpan from alreadyHaveIndex + 2 up to waitFoodIndex. The unweighed-food count is never looked at. So for waitNum = 0 and unWeightNum = 4, the text is alreadyHave + "4" + the unweighed label + the food word + the ask-check line, and no span is set. When both counts are positive, buildPayWarnText writes the prefix a second time before the unweighed count, and that second number is not coloured either.

The fixed offset of 2 is a second weakness. It only hits the start of the count when the prefix string is two characters long. With a longer translation, the red range starts inside the prefix. With a shorter one, it starts inside the number. The prefix length is available from the string resource, so there is no need to hard-code it.

I want one small private helper that colours "the count in front of this label". It finds the label in the text. It then searches backwards from just before the label for the nearest "already have" prefix, and colours from the end of that prefix to the start of the label. That covers both counts in the same way. The unweighed count needs the backwards search, because a forward search for the prefix would always return the first copy at position 0. For the wait count, the nearest prefix before the label is that first copy, so it resolves the same way as today.

buildPayWarnTextStyle then calls the helper once for each count, passing the wait-food label and the unweighed-food label. I gate each call on the count being positive instead of only on the label being found. buildPayWarnText only writes a label when its count is above zero, so for real inputs this is the same condition. It also avoids colouring anything if one label text happens to appear inside the other. I also move the red colour into a named constant next to TAG, because two spans now share it.

I considered building the spans inside buildPayWarnText itself, since that method knows exactly where it appends each piece. That would mean changing a helper that returns a plain String, and keeping the string building and the span positions in step in two forms. Searching the finished text is what the current code already does. Keeping that approach and only making the search correct keeps the change local.

The helper needs guards. If the label is not found, or is found at index 0, there is no room for a count, so it returns. That also covers an empty label, because indexOf of an empty string is 0. If no prefix is found before the label, it returns. If the end of the prefix is at or past the label start, the range would be empty or inverted, so it returns rather than calling setSpan with bad bounds. When both counts are zero or negative, buildPayWarnText returns "". Neither call is made and the builder stays empty, as today.

Take a prefix of length 2, waitNum = 3 and unWeightNum = 0. The text is prefix, "3", then the wait label. Today the span is [2, 3). With the helper the nearest prefix is at 0, so the count starts at 0 + 2 = 2 and the span is again [2, 3). For the wait-only case with a two-character prefix, nothing changes.

Now take waitNum = 2, unWeightNum = 12 and the same prefix. The wait label starts at 3 and the wait food string has some length w. The second prefix starts at 3 + w, and the unweighed label starts at 3 + w + 2 + 2. Today only [2, 3) is red. With the helper, [2, 3) and [5 + w, 7 + w) are both red, which is exactly the "12". With a four-character prefix and only the wait count, the span becomes [4, 5) instead of today's wrong [2, 5).

The only other thing to update is the javadoc of buildPayWarnText. Its layout, with the prefix directly before each count and the label directly after, is now something buildPayWarnTextStyle relies on for both counts. A note there should stop someone reordering the pieces without noticing. The public signatures stay the same, so the dialogs that build an OrderLogicImpl from their context keep compiling and get the same text. They also get a second coloured range when unweighed food is present.

A test would check the spans from getSpans on the returned builder, for prefix strings of length 2 and longer. The cases are: only waiting food (one span covering exactly the digits), only unweighed food (one span, where today there is none), and both (two spans, the second starting after the repeated prefix). With both counts zero, the result should be empty and have no spans.

@@ -70,6 +70,11 @@
     private static final String TAG = OrderLogicImpl.class.getName();
 
     /**
+     * Colour given to the waiting-food and unweighed-food counts in the pay warning text.
+     */
+    private static final int PAY_WARN_COUNT_COLOR = Color.RED;
+
+    /**
      * Set once in the constructor and used for string resources, toasts, CacheUtil and DensityUtil
      * conversions, so it must outlive any request this object starts.
      */
@@ -175,20 +180,17 @@
 
     @Override
     public SpannableStringBuilder buildPayWarnTextStyle(int waitNum, int unWeightNum) {
-        // Both indexes search the finished text for the label strings themselves. When waitNum is
-        // 0 the wait-food label is absent, so no span is added, and a text with only unweighed
-        // food stays uncoloured.
+        // Each count sits between an "already have" prefix and its own label, so both the
+        // waiting-food count and the unweighed-food count are coloured. A count of 0 or less has
+        // no label in the text and gets no span.
         String str = buildPayWarnText(waitNum, unWeightNum);
         LogUtil.logI("text: " + str);
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        int alreadyHaveIndex = str.indexOf(context.getString(R.string.goPayWarnDlg_already_have));
-        int waitFoodIndex = str.indexOf(context.getString(R.string.goPayWarnDlg_wait_food));
-        if (waitFoodIndex != -1) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-            // The red span starts two characters after the "already have" prefix and ends where
-            // the wait-food label begins, so it covers the waiting-food count; the offset of 2
-            // assumes that prefix text is two characters long.
-            builder.setSpan(foregroundColorSpan, alreadyHaveIndex + 2, waitFoodIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (waitNum > 0) {
+            colorPayWarnCount(builder, str, context.getString(R.string.goPayWarnDlg_wait_food));
+        }
+        if (unWeightNum > 0) {
+            colorPayWarnCount(builder, str, context.getString(R.string.goPayWarnDlg_unWeight_food));
         }
         return builder;
     }
@@ -197,7 +199,8 @@
      * Builds the warning text from labels. For example, waitNum=2 and unWeightNum=0 gives
      * alreadyHave + "2" + wait-food label + food word + ask-check. When both counts are positive,
      * the alreadyHave prefix is repeated before the second count. When both are zero or negative,
-     * the method returns "" and the ask-check line is not added.
+     * the method returns "" and the ask-check line is not added. buildPayWarnTextStyle relies on
+     * each count standing directly between an alreadyHave prefix and its own label.
      */
     private String buildPayWarnText(int waitNum, int unWeightNum) {
         LogUtil.logI("waitNum: " + waitNum + " unWeightNum: " + unWeightNum);
@@ -223,6 +226,29 @@
         }
         builder.append(context.getString(R.string.goPayWarnDlg_ask_check));
         return builder.toString();
+    }
+
+    /**
+     * Colours the count that stands directly before the given label. The count starts right after
+     * the last "already have" prefix in front of the label and ends where the label begins, so the
+     * prefix length is taken from the string itself instead of being assumed.
+     */
+    private void colorPayWarnCount(SpannableStringBuilder builder, String str, String label) {
+        int labelIndex = str.indexOf(label);
+        if (labelIndex <= 0) {
+            return;
+        }
+        String alreadyHave = context.getString(R.string.goPayWarnDlg_already_have);
+        int prefixIndex = str.lastIndexOf(alreadyHave, labelIndex - 1);
+        if (prefixIndex == -1) {
+            return;
+        }
+        int countStart = prefixIndex + alreadyHave.length();
+        if (countStart >= labelIndex) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(PAY_WARN_COUNT_COLOR), countStart, labelIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
